Item click support only wires rows as they attach, so its listeners depend on timing. A listener set once rows are already on screen does nothing for those rows until they scroll away and come back. A listener cleared later stays on the visible rows. After removal, the rows still on screen keep firing the old callbacks.

Setting, replacing or clearing a listener should take effect on the visible rows straight away. Removing the support should stop every row from dispatching. That matters for screens that attach or tear down click handling at varying points in their lifecycle.

Today the only place where a child view receives the shared `clickListener` or `longClickListener` is `onChildViewAttachedToWindow`. That callback installs each shared listener only if the matching item listener is non-null at that moment. `onChildViewDetachedFromWindow` is empty. The setters just store the new item listener. `detachListeners` unregisters the attach listener and clears the tag. The existing comments spell out both consequences: a listener set later reaches only views attached afterwards, and removal leaves the installed listeners on attached children.

Take a RecyclerView that already shows five rows when `supportFor(rv).setOnItemClickListener(l)` is called. Perhaps the adapter was filled first and the handler wired up afterwards. Under the present lines, tapping the row at adapter position 2 does nothing, because that view never received `clickListener`. Only rows that attach after the call dispatch. Under the new lines the setter walks the attached children and installs `clickListener` on all five, so the same tap calls `l.onItemClick(rv, 2, v)`.

The removal side is worse. The callers tear down with `removeFrom` in their fragments, probably on view destruction. After `removeFrom`, the five attached rows still carry `clickListener`. That listener is an inner-class field of the old instance, and the old instance still holds its `itemClickListener`. A tap therefore still reaches the old callback with the row's position. It gets worse if someone then calls `supportFor` again with a different listener: the visible rows keep reporting to the old one until they happen to be reattached. After the change, `detachListeners` takes the shared listeners off the attached children, and the same tap dispatches nothing.

My plan is to keep one invariant. A child carries a shared listener exactly when it is attached and the matching item listener is set. Four things maintain it. The attach callback installs as it does now. The detach callback takes the listener off when the matching item listener is set. The setters update the currently attached children. `detachListeners` strips the attached children. With the detach callback clearing, views sitting detached in the recycler's cache or pool never hold our listeners. So stripping the attached children on removal is enough, and no stale listener survives in a view that is later reattached.

I considered a different fix: have the shared listeners check that the instance is still installed before dispatching, and leave the views alone. That would stop dispatch after removal. It would not make a late-set listener reach visible rows, because those views have no listener at all. It would also leave every visible row holding a reference to the dead instance. Updating the views directly covers both directions with the same helpers.

Walking the children uses `getChildCount` and `getChildAt` on the RecyclerView, which is a ViewGroup. The children are the item views. Some of them may be views animating out, and giving those the shared listener is harmless, since the detach callback removes it when they go. I write two small static helpers, one for click and one for long click. They mirror the attach callback's two separate branches, so each setter touches only its own kind of listener.

Clearing needs care. Calling `setOnClickListener(null)` on a child that never got our listener would overwrite a listener the adapter put on the item root itself. So the click setter clears children only when an item listener was set before the call (`wasSet`). Under the invariant, every attached child then carries our shared listener. The long-click setter does the same with its own `wasSet`. The detach callback and `detachListeners` likewise clear only when the matching item listener is set. A non-null listener is installed on all attached children whether or not one was set before. Reinstalling the same shared object is harmless, and that covers the first-set case.

The setters must not touch the RecyclerView once the instance has been removed. `removeFrom` returns the instance, and a caller could still call a setter on it. Installing listeners then would bring back exactly the stale wiring that removal just cleared. I add a private check that the view's `item_click_support` tag still points at this instance, and the setters update children only when it does. The stored item listener is still updated either way, so the setters keep their current return value and chaining.

One visible side effect remains. Installing a click listener makes a view clickable, and setting it back to null does not undo that. The same holds for long-clickable. After clearing, a row may still show a pressed state on touch while dispatching nothing. I leave clickable state alone rather than forcing it to false, because item layouts may declare themselves clickable for their own ripple or state handling. I note this in the comment in `detachListeners`.

The existing callers keep compiling unchanged. `FindFragment`, `SearchPointFragment` and `MyHomeFragment` call `supportFor(...).setOnItemClickListener(...)` and later `removeFrom(...)`. Their setup behaves as before when rows attach after the call, and behaves better when rows are already present. After `removeFrom`, their visible rows stop dispatching, which is what the task asks for. `removeFrom` still returns the instance or null as today. The instance keeps its item listeners, as the existing comment says, and I keep that sentence accurate.

Three comments become false and need rewriting. The header mentions only installing on attach and says removal leaves listeners on attached children. The attach listener's javadoc says a later-set listener reaches only views attached afterwards. The comment in `detachListeners` says installed listeners are left. I rewrite each to describe the detach clearing, the setters updating attached children, and removal stripping them.

A test should pin down four things. First, setting a click listener while rows are attached makes `performClick` on an attached child dispatch with that child's adapter position. Second, setting it back to null leaves the child dispatching nothing. Third, after `removeFrom`, `performClick` on an attached child does not reach the old listener, and `performLongClick` returns false. Fourth, calling a setter on the instance returned by `removeFrom` does not put listeners back on the children. A further check is that a child with its own root click listener keeps it when no item listener was ever set and the item listener is set to null.

@@ -1,9 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
  * stored in a view tag, and its child-attach listener puts two shared View listeners on each child
- * as it attaches; those listeners look up the child's holder and report its adapter position.
- * supportFor returns the stored instance or creates one, while removeFrom unregisters the attach
- * listener and clears the tag but leaves the listeners already set on attached children.
+ * as it attaches and takes them off as it detaches; those listeners look up the child's holder and
+ * report its adapter position. Setting or clearing an item listener also updates the children that
+ * are attached at that moment. supportFor returns the stored instance or creates one, while
+ * removeFrom unregisters the attach listener, clears the tag and takes the shared listeners off the
+ * attached children.
  */
 package com.veltetia.common.util;
 
@@ -44,8 +46,9 @@
     };
 
     /**
-     * onChildViewAttachedToWindow(view) installs the shared listeners only if they are set at that
-     * moment. A listener set later reaches only views attached afterwards.
+     * onChildViewAttachedToWindow(view) installs the shared listeners whose item listeners are set
+     * at that moment, and onChildViewDetachedFromWindow(view) takes them off again. Children that
+     * are already attached when an item listener is set or cleared are updated by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,6 +64,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // Detached views in the recycler's cache or pool keep no shared listener, so nothing
+            // stale survives a later removeFrom.
+            if (itemClickListener != null) {
+                view.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(null);
+            }
         }
     };
 
@@ -91,20 +102,62 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = this.itemClickListener != null;
         this.itemClickListener = listener;
+        // Children attached before this call are updated too, so a new listener reaches the rows
+        // already on screen and a cleared one takes the shared listener off them again.
+        if (isInstalled()) {
+            if (listener != null) {
+                setClickListenerOnChildren(recyclerView, clickListener);
+            } else if (wasSet) {
+                setClickListenerOnChildren(recyclerView, null);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = this.itemLongClickListener != null;
         this.itemLongClickListener = listener;
+        if (isInstalled()) {
+            if (listener != null) {
+                setLongClickListenerOnChildren(recyclerView, longClickListener);
+            } else if (wasSet) {
+                setLongClickListenerOnChildren(recyclerView, null);
+            }
+        }
         return this;
     }
 
     private void detachListeners(RecyclerView view) {
-        // Listeners already installed on attached children, and this instance's item listeners,
-        // are left as they are.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        // Attached children carry a shared listener whenever its item listener is set, so it is
+        // taken off them; they keep the clickable state that installing it gave. This instance's
+        // item listeners are left as they are.
+        if (itemClickListener != null) {
+            setClickListenerOnChildren(view, null);
+        }
+        if (itemLongClickListener != null) {
+            setLongClickListenerOnChildren(view, null);
+        }
+    }
+
+    private boolean isInstalled() {
+        // After removeFrom the tag no longer points here, and the setters leave the children alone.
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    private static void setClickListenerOnChildren(RecyclerView view, View.OnClickListener listener) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private static void setLongClickListenerOnChildren(RecyclerView view, View.OnLongClickListener listener) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setOnLongClickListener(listener);
+        }
     }
 
     public interface OnItemClickListener {
